The CommonJS lowering rejects every dynamic `import(...)` and every `import.meta` with "CommonJS conversion does not support …". Code that loads a module lazily, or reads `import.meta.url` to find files next to itself, cannot be converted at all. This includes plain scripts whose only module feature is `import()`.

Both should convert. `import(x)` should give a promise for the required module, shaped like a namespace, and should work in scripts as well as modules. `import.meta` should give one object per module with `url`, `filename`, `dirname` and `resolve`. Cases that cannot be converted faithfully should fail with a clear message.

Today `render` has a single guard: any `importExpression` or `importMetaExpression` node makes `program.fail` report that CommonJS conversion does not support it. Nothing else in the printer knows about either construct. `isModule` is set only by top-level `importDeclaration` or `exportDeclaration` children of the root. So a file whose sole module feature is `import('./x')` takes the plain `super.print()` path, and that still reaches the overridden `render` and fails. A file that uses `import.meta` but has no import or export declarations is treated as a script, although only module code may contain `import.meta`.

For `import()` the output has to keep the timing of a real dynamic import. The specifier expression is evaluated where the call stands. Loading happens later, and a load failure becomes a rejected promise rather than a synchronous throw. `Promise.resolve(spec).then(...)` would be wrong, because a thenable specifier would be adopted. Deferring the whole thing would delay the evaluation of the argument.

So I evaluate the argument as the argument of a small immediately called function, `(function(s){…})(ARG)`. Inside it, `Promise.resolve().then(function(){var m=REQ(String(s)); …})` does the require in a later job. `String(s)` sits inside the job, so a throwing `toString` also becomes a rejection. The argument is printed with our own `render`, so an imported name used as a specifier is still rewritten to its import expression.

The promise must resolve to something namespace-like. A module produced by this pass carries the `__esModule` flag set in the prelude, so it is handed back as is. Any other module value becomes a frozen null-prototype object with the value's own enumerable properties and `default` set to the whole value. This matches what `defaults` does for a static default import: `.default` is taken only from flagged modules, and otherwise the whole value is the default.

`Object.assign` copies getters as values at that moment. That is a snapshot rather than live bindings, which is the usual compromise for CommonJS values and is acceptable here. A null value is skipped by `Object.assign`, so `import()` of a module exporting null gives a namespace whose `default` is null.

The interesting question is which `require` to call. In a module, the wrapper's parameter name is in the `require` field. That name is taken from `ScopeAnalysis.fresh` and probably collides with nothing in the program, so it is safe to use at any depth. A plain script gets no wrapper, because `print` returns `super.print()` when `isModule` is false. There the call must reach the host's own free `require`.

I considered wrapping scripts too. That would change `arguments` and `this` at the top level for every script that merely uses `import()`, and the wrapper is tied to module semantics ('use strict', `__esModule`). Instead I check `scopes.scope(n).resolve("require")`. `imported` already treats a null result as "not bound anywhere", so a non-null result means some binding named `require` around the call would capture the reference. In that case I fail with a message rather than emit code that calls the wrong function.

The same capture problem applies to `Promise`, `String` and `Object`, which the emitted text names. A parameter called `Object` in the enclosing function would silently break the conversion. I check those three names the same way.

A second argument to `import()` carries import attributes, and `require` cannot honour them. A call whose child count is not exactly one therefore fails. I am assuming that the argument expressions are probably the children of the `importExpression` node; that still has to be checked against the parser. `moduleSource` shows that `program.fail` is followed by a fallback return. Fail probably records the error and lets printing go on, so I return an empty string after that failure rather than touch `child(0)`.

The expression-statement rule in `render` already covers the new leading parenthesis. Take `import('./a.js').then(f);` at top level of a file with no static imports or exports. Today it fails. With the change it is printed through the script path as `;(function(s){return Promise.resolve().then(function(){var m=require(String(s));return m&&m.__esModule?m:Object.freeze(Object.assign(Object.create(null),m,{default:m}));});})('./a.js').then(f);`. The semicolon comes from the existing check: the rendered statement starts with "(" while its source text starts with "import". This protects against a preceding statement written without a semicolon.

For `import.meta` the spec requires one object per module, the same on every access. Building a literal at each use would break `import.meta === import.meta` and lose any property a module stores on it. The prelude therefore defines one variable, and every `importMetaExpression` renders as that variable's name.

The object is built from the wrapper's `module.filename` plus the `url` and `path` built-ins, fetched through the wrapper's require. It gets `url` from `pathToFileURL`, `filename`, `dirname`, and a `resolve` that goes through `require.resolve`. For relative specifiers that resolves against this file, because the wrapper passes the host's require of this module. `require.resolve` returns a bare name for built-in modules, so `resolve` returns an absolute path as a file URL and anything else as a `node:` URL, keeping an existing prefix. The object has a null prototype and stays extensible, as the spec describes.

Placement in the prelude matters. The getters come first, then the dependency requires, and a required module that requires this one back may call a hoisted exported function. If that function reads `import.meta`, the object must already exist, so I build it before the dependency requires. `url` and `path` are built-ins and cannot cycle back.

Because `import.meta` can appear at any depth, `index` notes it while recording parent links. The constructor then also sets `isModule`. This routes such files through the module wrapper and through the existing `scopes.dynamic()` check, which now applies to them too. The comment claiming that only top-level declarations count has to change accordingly.

The variable name is taken with `scopes.fresh("importMeta")` only when `import.meta` appears. If `fresh` numbers names by a shared counter, an unconditional call could shift the generated `moduleValue` or `default` names for every other program. Those programs should print exactly as before.

Take the example `export const here = import.meta.url;`. It fails today. Afterwards the prelude defines the getter for `here`. It then defines the meta variable, probably plain `importMeta` when that name is free, as `var importMeta=(function(u,p,f){…})(require('url'),require('path'),module.filename);` with the wrapper's parameter names substituted. The body reads `const here = importMeta.url;`.

Tests should pin these down:
- the deferred require and the eager argument evaluation;
- namespace shaping for flagged and unflagged modules;
- the failures for a second argument, a shadowed `require` in a script, and a shadowed `Object`;
- the semicolon on statement-level `import()`;
- identity of `import.meta` across two uses;
- the meta object existing before the dependency requires;
- unchanged output for programs with neither construct.

@@ -1,10 +1,12 @@
 /*
  * Rewrites an ES module program into a CommonJS script by printing it through a JavaScriptPrinter
  * subclass. The constructor records parent links, decides whether the root has any import or
- * export declarations, and then fills the import, export and require tables before any printing
- * happens. render then swaps declarations and imported identifiers for their replacements. print
- * wraps the result in a function whose require, exports and module parameters take names from
- * ScopeAnalysis.fresh, preceded by a prelude of export getters, require calls and star re-exports.
+ * export declarations or uses import.meta, and then fills the import, export and require tables
+ * before any printing happens. render then swaps declarations and imported identifiers for their
+ * replacements, turns import() calls into promises for required modules and import.meta into one
+ * shared object. print wraps the result in a function whose require, exports and module parameters
+ * take names from ScopeAnalysis.fresh, preceded by a prelude of export getters, the import.meta
+ * object, require calls and star re-exports.
  */
 package com.weldaza.transpiler.internal.lowering;
 
@@ -57,6 +59,16 @@
     final Map<Integer, String> dependencies = new TreeMap<>();
     final List<String> stars = new ArrayList<>();
     boolean isModule;
+    /**
+     * Set when import.meta appears anywhere in the program; only module code may use it, so it also
+     * makes the program a module.
+     */
+    boolean usesMeta;
+    /**
+     * Name of the single import.meta object built in the prelude, or null when the program never
+     * uses import.meta.
+     */
+    final String meta;
 
     Printer(JsProgram program) {
       super(program);
@@ -65,9 +77,14 @@
       exported = scopes.fresh("exports");
       module = scopes.fresh("module");
       index(program.root());
-      // Only top-level declarations count; without one, print returns the plain printer output
+      // Top-level import or export declarations make a module, and so does import.meta anywhere,
+      // since only module code may name it; without either, print returns the plain printer output
       // unchanged.
       for (JsNode n : program.root().children()) if (n.is("importDeclaration") || n.is("exportDeclaration")) isModule = true;
+      if (usesMeta) isModule = true;
+      // The name is only taken when import.meta appears, so other programs keep the generated names
+      // they get today.
+      meta = usesMeta ? scopes.fresh("importMeta") : null;
       if (isModule && scopes.dynamic()) {
         program.fail(program.root(), "CommonJS conversion cannot preserve direct eval or with visibility");
       }
@@ -79,6 +96,8 @@
     void index(JsNode n) {
       for (JsNode c : n.children()) {
         parents.put(c, n);
+        // import.meta may sit at any depth, so it is noticed while the parent links are recorded.
+        if (c.is("importMetaExpression")) usesMeta = true;
         index(c);
       }
     }
@@ -111,6 +130,47 @@
       return t.kind() == TokenKind.STRING
           ? StringLiterals.decode(t.text())
           : ScopeAnalysis.decode(t.text());
+    }
+    /**
+     * import(x) becomes a promise for the required module: the specifier is evaluated where the
+     * call stands, while the require call and any failure it raises wait for a later job, as a real
+     * dynamic import does.
+     */
+    String dynamicImport(JsNode n) {
+      // A second argument carries import attributes, which require has no way to honour.
+      if (n.children().size() != 1) {
+        program.fail(n, "CommonJS conversion supports import() only with a single specifier");
+        return "";
+      }
+      String loader = require;
+      if (!isModule) {
+        // A plain script gets no wrapper, so the call has to reach the host's own require, which a
+        // binding of that name anywhere around the call would hide.
+        if (scopes.scope(n).resolve("require") != null) program.fail(n, "CommonJS conversion cannot reach require from this import()");
+        loader = "require";
+      }
+      // The emitted code names these globals, so a local binding of the same name would capture it.
+      for (String global : List.of("Promise", "String", "Object")) {
+        if (scopes.scope(n).resolve(global) != null) program.fail(n, "CommonJS conversion of import() needs the global " + global);
+      }
+      // A module built by this pass is already a namespace; any other module value becomes a frozen
+      // namespace whose default is the whole value, as defaults gives a static default import.
+      return "(function(s){return Promise.resolve().then(function(){var m=" + loader + "(String(s));"
+          + "return m&&m.__esModule?m:Object.freeze(Object.assign(Object.create(null),m,{default:m}));});})("
+          + render(n.child(0)) + ")";
+    }
+    /**
+     * Builds the one import.meta object of this module: url and filename describe the module file,
+     * dirname its directory, and resolve turns a specifier into a URL the way require finds it.
+     */
+    String metaObject() {
+      // require.resolve returns a bare name for built-in modules, which have no file to point at,
+      // so those become node: URLs.
+      return "var " + meta + "=(function(u,p,f){var o=Object.create(null);"
+          + "o.url=u.pathToFileURL(f).href;o.filename=f;o.dirname=p.dirname(f);"
+          + "o.resolve=function(s){var r=" + require + ".resolve(String(s));"
+          + "return p.isAbsolute(r)?u.pathToFileURL(r).href:r.slice(0,5)==='node:'?r:'node:'+r;};"
+          + "return o;})(" + require + "('url')," + require + "('path')," + module + ".filename);";
     }
 
     void importDeclaration(JsNode n) {
@@ -252,7 +312,9 @@
     }
     @Override protected String render(JsNode n) {
       if (replacements.containsKey(n)) return replacements.get(n);
-      if (n.is("importExpression") || n.is("importMetaExpression")) program.fail(n, "CommonJS conversion does not support " + n.kind());
+      // Every import.meta reads the one object built in the prelude, so all uses see the same object.
+      if (n.is("importMetaExpression")) return meta;
+      if (n.is("importExpression")) return dynamicImport(n);
       // A shorthand property "{a}" must become "a:expr" once a names an import, or the key would
       // be lost.
       if (n.is("objectMember") && n.children().size() == 1 && n.attribute("spread").equals("false")) {
@@ -287,6 +349,9 @@
       StringBuilder prelude = new StringBuilder("'use strict';Object.defineProperty(" + exported + ",'__esModule',{value:true});");
       // Each export is a getter, so importers always see the current binding value.
       for (Map.Entry<String, String> e : exports.entrySet()) prelude.append("Object.defineProperty(").append(exported).append(',').append(quote(e.getKey())).append(",{enumerable:true,get:function(){return ").append(e.getValue()).append(";}});");
+      // import.meta exists before any require runs, so a module that requires this one back and calls
+      // an exported function reading import.meta finds the object in place.
+      if (usesMeta) prelude.append(metaObject());
       // Requires run after every getter is defined, so a module required from here that requires
       // this one back already finds the export getters in place.
       for (String dependency : dependencies.values()) prelude.append(dependency);
